Each rounded-corner load through this Glide transformation creates a throwaway bitmap whenever the decoded image is not already the target size. The image is first center-cropped into a full-size bitmap, then copied again into the rounded result, and that cropped copy is simply dropped instead of going back to Glide's bitmap pool. In lists of avatars or thumbnails this means a wasted allocation and extra garbage for every item. The transformation should still produce the same center-cropped, rounded output at the requested size and with the same corner radius, but without leaving an unreturned intermediate bitmap behind.

Right now `transform` calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and passes whatever comes back to `roundCrop`. That call returns `toTransform` itself when the source already has the output size. Otherwise it returns a new bitmap of `outWidth` x `outHeight`, presumably taken from the pool or allocated. `roundCrop` then asks the pool for a second bitmap of the same size, paints the cropped one into it through a `BitmapShader` and a rounded rect, and returns only that second bitmap.

The trouble is the cropped bitmap in between. Nothing keeps a reference to it once `roundCrop` returns, and nothing puts it back with `pool.put`. Glide probably releases the original `toTransform` resource itself when a transformation hands back a different bitmap. But it has no idea the intermediate exists. So for every load where the decoded size differs from the view size, which is the normal case for thumbnails, one full-size ARGB bitmap is allocated and left to the garbage collector. That defeats the pool this class already goes to the trouble of using.

The obvious narrow fix is to hold on to the cropped bitmap in `transform` and return it to the pool after `roundCrop`, but only when it is neither `toTransform` nor the result. That stops the leak but still allocates and fills a full-size bitmap only to read it once. The class already paints through a `BitmapShader`, and a shader can carry a local matrix. So I can apply the center-crop scale and offset directly to the shader and draw the source once into the pooled result. There is then no intermediate bitmap at all, and nothing has to be handed back.

I reproduce the center-crop arithmetic in a small static helper that returns a `Matrix`. If the source already matches the output size, it returns identity. Otherwise, when `width * outHeight > outWidth * height`, the source is relatively wider, so it scales by `outHeight / height` and shifts horizontally by half the overflow. In the other case it scales by `outWidth / width` and shifts vertically. The translation is rounded the same way, by truncating the offset plus 0.5, so the framing matches what the previous crop step produced. `roundCrop` takes the output width and height, sizes the pooled or created bitmap and the `RectF` from them, and installs the matrix on the shader. Because the scaling now happens at draw time, the paint gets `DITHER_FLAG` and `FILTER_BITMAP_FLAG`, so a scaled source is sampled smoothly rather than with nearest-neighbour. Anti-aliasing stays on for the corner edges.

Here is an example with density 3.0 and a radius of 8, so 24 px. A 1000x500 source goes into a 200x200 target. Under the present code, `centerCrop` builds a 200x200 intermediate, `roundCrop` gets a second 200x200 bitmap, and the first one is dropped. Under the new code, `1000 * 200 > 200 * 500`, so scale is 200 / 500 = 0.4, giving a scaled width of 400. The horizontal offset is (200 - 400) * 0.5 = -100, which becomes -99 after the +0.5 truncation. The shader maps the middle of the source onto one 200x200 result with 24 px corners, and nothing else is allocated. A 200x200 source into a 200x200 target gets the identity matrix. That case behaved the same before too, since `centerCrop` returned the source unchanged.

For edge cases, the `source == null` early return in `roundCrop` stays as it is. The fallback to `Bitmap.createBitmap` when the pool returns null also stays, now sized from the output dimensions. `outWidth` and `outHeight` should be real pixel sizes here, because Glide's base `transform` probably substitutes the bitmap's own size for `SIZE_ORIGINAL` before calling this overload. The integer products in the aspect comparison are the same ones the crop step uses, and image dimensions are nowhere near overflow.

The other things that have to change are small. `TransformationUtils` is no longer referenced, so its import goes. `Matrix` needs an import. The header comment says `transform` hands the cropped bitmap to `roundCrop`, which stops being true, so it has to describe the single-pass draw. The comment on the pool lookup says "same size", meaning the source size, and now has to say output size. The public constructor, the radius handling and `updateDiskCacheKey` stay untouched. The cache key does not change because the output is the same crop at the same size with the same radius. The only difference might be sub-pixel sampling from a different drawing path.

A test should pin down the geometry rather than allocation counts. It can use a pool stub that counts `get` calls and asserts exactly one request per transform, sized to the output. It can transform a wide and a tall source into a square and check that the result has the output dimensions. The center pixel should match the source's center color, and a corner pixel should be transparent. A same-size source should come out identical apart from the corners.

I also want a case where the output is larger than the source, such as 100x100 into 300x300. There the scale is 3 with no offset, and the shader's `CLAMP` mode only matters at the exact edges, which the matrix already covers.

@@ -1,8 +1,9 @@
 /*
- * Glide BitmapTransformation that center-crops an image to the requested size, then draws it into
+ * Glide BitmapTransformation that center-crops an image to the requested size and draws it into
  * a rounded rectangle whose corner radius is given in dp and converted to pixels. transform hands
- * the cropped bitmap to roundCrop, which paints it onto a pooled or newly allocated ARGB_8888
- * bitmap, and updateDiskCacheKey folds the radius into the cache key.
+ * the source bitmap and output size to roundCrop, which scales and centers it through the shader
+ * matrix while painting onto a pooled or newly allocated ARGB_8888 bitmap, so no intermediate
+ * cropped bitmap is created; updateDiskCacheKey folds the radius into the cache key.
  */
 package com.meltevia.common_library.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,7 +20,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -45,28 +46,54 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Reuses a pooled bitmap of the same size when one is returned, otherwise allocates a new
-        // one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Reuses a pooled bitmap of the output size when one is returned, otherwise allocates a
+        // new one.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The shader paints the source through the rounded rect, so the areas outside the corners
-        // are not drawn.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // are not drawn. Its matrix scales and centers the source so it covers the whole output,
+        // which crops it in the same pass instead of through an intermediate bitmap.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * Scales the source so it covers outWidth x outHeight and centers it, cutting off whatever
+     * overflows on the longer side. Returns the identity matrix when the sizes already match.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        if (width == outWidth && height == outHeight) return matrix;
+
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (width * outHeight > outWidth * height) {
+            scale = (float) outHeight / (float) height;
+            dx = (outWidth - width * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) width;
+            dy = (outHeight - height * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
